The lock-screen weather row works out whether the user wants Celsius or Fahrenheit, either from the stored setting or from the locale. It then ignores that answer and always shows a fixed "23°C". A US English user, or anyone who chose Fahrenheit, sees the wrong unit. The hosting lock-screen fragments also have no way to put a real reading into the row. The label should honour the settled unit, converting to Fahrenheit when that is what was chosen. Callers should be able to supply the current temperature, and switch the unit, without rebuilding the view.

Today `init` adds the icon and the label, then fills the `celsius` field. It first asks `WeatherManager.getTempSetting`. If that returns null, it derives the unit from the locale, and only `en` with country `us` yields false. After all that work the last statement formats the literal `"%d°C"` with the constant 23 and never reads `celsius`. The flag is therefore dead. The label always says 23°C whatever the setting is. The same constant is the only temperature the view can ever show, because no method accepts a reading from outside.

The lock-screen fragments each keep a `ScreenLockWeatherView` field. They are probably the ones that would fetch weather and want to push a value into the row. At the moment they cannot, and `tempView` is package-private while they sit in another package, so they would have to dig out the label and format the string themselves. That would duplicate the unit logic and bypass the locale-aware formatting the view already does.

My plan is to keep a single source of truth for the reading in Celsius. I add an `int temperatureCelsius` field that starts at 23, so the default label is unchanged for Celsius users. I then move the formatting into one private method that reads both the reading and the flag. `init` calls that method where it used to call `setText` directly. A public setter for the temperature and one for the unit each update their field and call the same method, so the label is always consistent with the state. I also add a small `isCelsius` accessor. `celsius` is a boxed `Boolean`, so the accessor treats null as Celsius, matching the field's initial `true`. This keeps the unboxing in one place.

Storing Celsius and converting on display is the approach the existing code points to. The format string already says °C, and `celsius` is a display preference, not a property of the data. Storing the reading in whichever unit is currently shown would make switching units lossy and force every caller to know the preference. The setters change only this view. They do not write the stored setting back through `WeatherManager`, since I should not alter what saved data rests on. A caller that wants persistence can do that separately.

The conversion is `Math.round(temperatureCelsius * 9 / 5f + 32)`. The multiplication by 9 happens in int, which is harmless for any plausible temperature. The division by `5f` promotes the rest to float, so `Math.round` returns an int that fits `%d`. The label keeps going through `Html.fromHtml` and keeps using `LocaleUtils.getLocale(getContext())` for formatting, so digit shaping in non-Latin locales behaves as before.

Two examples show the difference. Take the default reading of 23 with `celsius` settled to false, as for en_US with no stored setting. The present code shows "23°C". The new code computes 23 × 9 = 207, 207 / 5 = 41.4, plus 32 = 73.4, rounds that to 73 and shows "73°F". With `celsius` true the label stays "23°C" exactly as now. Next, a caller sets −5 while the view is in Fahrenheit. −45 / 5 + 32 = 23, so the label reads "23°F". Switching the unit back to Celsius then shows "-5°C". The stored value was never altered, so nothing drifts across repeated toggles.

Some edge cases matter. `Math.round` rounds halves upward, so −12.5 becomes −12 rather than −13. That is acceptable for a lock-screen glance. −40 maps to −40 in both units, which is a handy check. `tempView` is created inside `init` before `updateTempText` runs, and every constructor calls `init`, so the setters never see a null label. The icon is left alone; choosing an icon per condition is a separate concern.

The header comment promises a fixed 23°C reading, and the conversion makes that false, so it needs rewording. It should describe the default reading, the unit, and the refresh on change. The inline comment about `Html.fromHtml` moves with the formatting into the helper. A test should pin down four things. The default Celsius label is "23°C". A false flag gives "73°F". Setting −40 gives "-40°F" in Fahrenheit. Toggling the unit twice returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock-screen row with a weather icon and a temperature label. init adds the default icon
  * and the label, then settles the celsius flag from the stored setting. When no setting comes
- * back, it derives the unit from the current locale. Finally the label is filled with a fixed 23°C
- * reading formatted with the app locale.
+ * back, it derives the unit from the current locale. Finally the label is filled with the current
+ * reading (23°C until a caller supplies another), shown in the settled unit and formatted with the
+ * app locale. Callers can later change the reading or the unit and the label refreshes itself.
  */
 package com.fentedex.netmaster.view;
 
@@ -28,6 +29,8 @@
     ImageView iconView;
     TextView tempView;
     Boolean celsius = true;
+    // Current reading, always kept in degrees Celsius; converted only when displayed.
+    int temperatureCelsius = 23;
 
     public ScreenLockWeatherView(Context context) {
         super(context);
@@ -76,10 +79,36 @@
             celsius = !"us".equals(LocaleUtils.getCountry2Ways(context, currentLocale).toLowerCase())
                     || !"en".equals(currentLocale.getLanguage().toLowerCase());
         }
+        updateTempText();
+    }
+
+    /** Sets the reading to show, given in degrees Celsius, and refreshes the label. */
+    public void setTemperature(int celsiusValue) {
+        temperatureCelsius = celsiusValue;
+        updateTempText();
+    }
+
+    /** Switches between Celsius and Fahrenheit display and refreshes the label. */
+    public void setCelsius(boolean useCelsius) {
+        celsius = useCelsius;
+        updateTempText();
+    }
+
+    public boolean isCelsius() {
+        return celsius == null || celsius;
+    }
+
+    private void updateTempText() {
         Locale locale = LocaleUtils.getLocale(getContext());
+        String text;
+        if (isCelsius()) {
+            text = String.format(locale, "%d°C", temperatureCelsius);
+        } else {
+            int fahrenheit = Math.round(temperatureCelsius * 9 / 5f + 32);
+            text = String.format(locale, "%d°F", fahrenheit);
+        }
         // Html.fromHtml turns the formatted string into displayable text; the number is formatted
         // with the app locale.
-        tempView.setText(Html.fromHtml(String.format(locale, "%d°C", 23)));
-
+        tempView.setText(Html.fromHtml(text));
     }
 }
